When the theme has no banners, the highlights screen still keeps an empty banner area at the size the layout gives it. With exactly one banner, the page indicator shows a single pointless dot. The banner area should disappear when there is nothing to show. The indicator should only appear when there are at least two pages.

In bindView the theme JSON is parsed into a ThemeData. All of the banner work happens inside a check that observerUpdate.data.bannerData is not empty. That work sizes bannerContainer, configures bannerPager and bannerIndicator, and ends with setupWithViewPager. When the list is empty, nothing touches the container at all. As the comment above the parse says, it keeps the size from the layout, so the user sees a blank box where banners would be. When the list has entries, the indicator is always set up and left visible, even if only one page exists.

The fix belongs in the same branch that already decides whether banners exist. I don't want a separate check elsewhere. I add an else branch that sets bannerContainer to View.GONE. Inside the existing branch, I set the container explicitly to VISIBLE, so the two outcomes mirror each other. I also set bannerIndicator's visibility from bannerData.size(): VISIBLE when the count is above one, GONE otherwise. I considered skipping the indicator setup entirely for a single banner. Hiding the view is simpler, and it leaves setupWithViewPager and the option calls untouched, so nothing about how the indicator is configured changes.

Examples. With an empty banner list, the container currently stays visible at its layout size; afterwards it is GONE and takes no space. With one banner, the indicator currently shows one slider; afterwards it is GONE, while the pager still displays the banner at the 446 by width over 1900 height. With three banners, the container and the indicator are both VISIBLE, exactly as now. The comment above the parse has to change, because it currently says the container keeps its layout size in the empty case.

bannerData already answers isEmpty, so it is probably a list and size() is available. A test should parse theme JSON with zero, one and three banners. It should then check the container's visibility and the indicator's visibility in each case, and that the three requests and the tab setup still run no matter what the banner count is.

@@ -157,7 +157,8 @@
         binding.expandButton.setOnClickListener(this);
 
         // The theme JSON is parsed on each bind; the banner setup below runs only when its banner
-        // list has entries, otherwise the container keeps the size from the layout.
+        // list has entries, otherwise the container is hidden so no empty banner area is left on
+        // screen.
         ThemeData observerUpdate = new Gson().fromJson(AppConfig.getThemeJson(), ThemeData.class);
 
         appBarLayout.setVisibility(View.VISIBLE);
@@ -202,6 +203,15 @@
             styleOptions.setSlideMode(4);
             styleOptions.setIndicatorStyle(4);
             bannerIndicator.setupWithViewPager(bannerPager);
+            // A single banner has no other page to point at, so its indicator is hidden; two or
+            // more banners show it.
+            int bannerCount = observerUpdate.data.bannerData.size();
+            bannerIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: collapse the whole banner area instead of leaving the layout's
+            // placeholder size empty.
+            bannerContainer.setVisibility(View.GONE);
         }
 
         // The spinner is made visible before the three requests below are sent.
